The settings parser turns only those settings into policies that it has a mapping for, and the injected setup has exactly one mapping. Any other setting in a document is left out of the resulting map without a word, so someone can save a perfectly acceptable setting and never learn that it has no effect. Callers should be able to ask the parser which settings in a document no mapping reads, each identified by its full location in that document. Asking must not need the schema, and parsing must return exactly what it returns today.

The parser validates a document and then builds a map from policy oid to policy value. The map is driven by the mapping list: each mapping contributes at most a `Pair(mapping.oid, mapping.map(it))`, and `toMap()` collects those. Nothing starts from the document and asks what was left over. Since the file header says the injected constructor supplies exactly one mapping, almost every setting a document can carry falls into that gap, and the returned `Map<String, String>` has no room to say so.

I want the leftovers available without touching `parseSettings`. `CosmosSettingsService` calls it with the settings alone, so changing the return type is out. An optional callback parameter would keep that call compiling, but it would alter the method's signature for anything that stubs it, for little gain. A separate public method, `findUnmappedSettings`, leaves the existing call alone and returns a plain set that is easy to show or assert on.

The new method works from the document side. It takes the subtree at `JsonSchemaUtils.VALUES_POINTER`, walks down through objects, and produces a JSON pointer for every node that is not an object. It then drops each pointer that a mapping reads and returns the rest in document order. I start at the values subtree and not at the root because anything beside it is probably metadata, and listing that as ineffective settings would be noise. The pointers still begin at the document root, so they are directly comparable with `settingPointer`, which is resolved against the whole document. That the mapping pointers include the values prefix is my inference, and it still has to be checked in `SettingToPolicyMapping`.

Take a parser built through the internal constructor with one mapping whose pointer is `/values/windows/a`, assume the values pointer is `/values`, and give it a document where `values.windows` holds `a` as true and `b` as 5. If the document is valid, parsing gives a map with one entry, for the oid of `a`, and `b` leaves no trace. That remains so. The new method returns a set holding only `/values/windows/b`. With `a` alone in the document it returns an empty set.

A mapping may read a whole object and not a single value. In that case everything beneath the object has been handed to the mapping, so a pointer counts as read when it equals the mapped pointer or continues it after a slash. The slash matters: a plain prefix test would let a mapping for `/values/windows/a` swallow an unrelated sibling called `ab`. Property names also need the standard pointer escaping, tilde first and then slash, or a name containing either character would yield a pointer that does not lead back to its node.

Arrays count as one setting. Listing every element of a list by index would bury the useful answer, and an empty array should still show up, because it is a value somebody chose. The cost is that a mapping aimed at a single array element would not mark the array as read; I accept that and state the array rule in the comment. Empty objects hold no setting and yield nothing, a missing values subtree gives an empty set, and an explicit null is reported like any other value.

I deliberately leave validation out of the new method. The header notes that the schema is fetched on every parse call, and a caller that parses and then asks for leftovers should not pay for a second fetch. The comment says this plainly, so nobody mistakes an empty result for a valid document. The descriptions of the class and of `parseSettings` also need to mention the omission and point to the new method, since that is where a reader would first wonder about it.

Tests should pin the two-setting example above, a mapping on an enclosing object, the `a` against `ab` case, and a property name containing a slash. They should also cover an array reported once, a document without values, and a schema supplier that is never called by the new method.

@@ -2,7 +2,8 @@
  * Validates a settings JSON document against the supplied schema and turns selected settings into
  * a map from policy oid to policy value string. The schema is fetched from the supplier on every
  * parse call. The mapping list is fixed at construction, and the injected constructor supplies
- * exactly one mapping.
+ * exactly one mapping. Settings that no mapping reads never reach the map, but they can be listed
+ * separately.
  */
 package com.telteno.fspms.oneclient.service
 
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Component
 
 /**
- * Parses json settings and converts it using setting to policy mappings
+ * Parses json settings and converts it using setting to policy mappings. Also tells which settings
+ * the mappings leave out.
  */
 @Component
 class CosmosSettingsParser internal constructor(
@@ -40,7 +42,8 @@
     )
 
     /**
-     * Maps [settings] into Policy
+     * Maps [settings] into Policy. Settings without a mapping are left out of the result, use
+     * [findUnmappedSettings] to list them.
      */
     fun parseSettings(settings: JsonNode): Map<String, String> {
         val validationErrors = HashSet<ValidationMessage>()
@@ -69,4 +72,34 @@
             }
             .toMap()
     }
+
+    /**
+     * Lists the settings in the values subtree of [settings] that no mapping reads, as JSON
+     * pointers from the document root and in document order. An array counts as one setting.
+     * The schema is not fetched and [settings] is not validated here.
+     */
+    fun findUnmappedSettings(settings: JsonNode): Set<String> {
+        val mappedPointers = settingToPolicyMappings.map { it.settingPointer.toString() }
+        val values = settings.at(JsonSchemaUtils.VALUES_POINTER)
+
+        return settingPointers(values, JsonSchemaUtils.VALUES_POINTER.toString())
+            .filterNot { pointer -> mappedPointers.any { isReadBy(it, pointer) } }
+            .toSet()
+    }
+
+    private fun settingPointers(node: JsonNode, pointer: String): Sequence<String> = when {
+        node.isMissingNode -> emptySequence()
+        node.isObject -> node.fields().asSequence().flatMap { (name, child) ->
+            settingPointers(child, "$pointer/${escapePointerSegment(name)}")
+        }
+        else -> sequenceOf(pointer)
+    }
+
+    // A mapping that points at an object reads every setting beneath it as well.
+    private fun isReadBy(mappedPointer: String, pointer: String): Boolean =
+        pointer == mappedPointer || pointer.startsWith("$mappedPointer/")
+
+    // JSON pointer escaping, the tilde has to be replaced first.
+    private fun escapePointerSegment(name: String): String =
+        name.replace("~", "~0").replace("/", "~1")
 }
